The resource message list always shows every row of the last load, and there is no way to narrow it. When many messages come back, users have to scroll through all of them to find the one they want. The list should accept a search text and show only messages whose title or content contains every word of it, ignoring case. Matches should be marked in the row, and the search should survive a refresh. The fragment should be told the narrowed count, and each row's badge colour should stay the same while searching.

Today the adapter keeps a single list of rows. When the worker finishes, the handler's case 100 clears that list, copies in whatever arrived in msg.obj, reports list.size() through dongTai.show and redraws. Nothing sits between the fetched rows and the rows the ListView sees. So the only view of the data is "everything from the last load", and there is no place to hang a search. A second list, tempList, exists, but all it ever gets is a clear() at the start of setFileData. It carries no data.

The fix is to split the two roles. One list holds every row of the last successful load. The existing field list goes on holding exactly what the ListView shows, because getCount, getItem and getView all read it and that must not change. I replace the dead tempList with allList for the full load, and I drop its clear() in setFileData. Clearing the full set when a fetch starts would blank the search results while loading and leave nothing to show if the fetch fails. The 101 path promises that the old rows stay.

For the search state I keep the trimmed text the user gave, and next to it an array of its words, lower-cased and split on whitespace. A public setKeyword(String) sets both, rebuilds list from allList and redraws. getKeyword and getTotalCount let the fragment restore the search box and show "x of y" if it wants. A null or blank text gives an empty word array. Since no word can then fail to match, every row passes and the list is whole again.

I considered implementing Filterable with an android.widget.Filter, since the framework suggests it for ListView. Its performFiltering runs on a background thread, though, and here allList is only written by the handler on the UI thread. A filter thread reading allList while case 100 rewrites it would be a race I would then have to lock around. The lists come from a single findResMessages call and are probably small. So filtering synchronously on the UI thread, in the same place the handler already mutates state, keeps every read and write on one thread without any locking.

Matching goes word by word. A row passes when, for each word, the lower-cased title or the lower-cased content contains it. Null titles or contents count as empty strings, using CommUtils.isNull just as getView already does for the badge. Lower-casing uses Locale.getDefault(), which is harmless for Chinese text and gives case-insensitive matching for Latin text. Take two rows, one titled "Monthly Report" with content "Sales figures" and one titled "Notice" with content "Office closed". Today both always show. After setKeyword("report") only the first stays, because "monthly report" contains "report" and neither "notice" nor "office closed" does. With setKeyword("report sales") the first row still matches, since "report" is in its title and "sales" in its content. With setKeyword("report closed") neither row matches, and the list is empty with a count of 0.

The search must survive a refresh. Case 100 now fills allList from msg.obj and calls applyFilter before reporting and redrawing. The fragment therefore receives the narrowed count, not the raw one, and a refresh never silently shows rows the user has filtered away. Case 101 leaves both lists alone, as the existing comment says, and still reports list.size(), which is now the shown count.

Reporting from setKeyword needs care. dongTai.show is also the signal that ends the fragment's loading state: case 101 calls it on failure for exactly that reason. If the user types while a fetch is running, calling show would probably hide the spinner before the data arrives. I add a loading flag. It is set to true inside the runnable that already posts showDongtaiLoading, and set back to false at the top of cases 100 and 101. setKeyword calls show only when no load is running. During a load the handler reports the narrowed count itself when the load ends. Setting the flag inside the posted runnable rather than directly in setFileData keeps it on the handler's thread. Because that runnable is queued on the same handler before the worker thread even starts, it always runs before the 100 or 101 message, so the flag cannot end up stuck at true.

Marking the matches happens in getView. The title and content text views now receive a CharSequence from a highlight helper instead of the raw strings. With no search, or with a null or empty text, the helper returns its input unchanged, so rows look exactly as before. With a search, it finds each occurrence of each word in the lower-cased text and puts a red ForegroundColorSpan on the same range of a SpannableString built from the original text. For "Monthly Report" and the word "report", indexOf gives 8, so characters 8 to 14 ("Report") are coloured. The loop continues from the end of each match, so repeated occurrences are all marked without looping forever.

One subtlety there: the ranges come from the lower-cased string and are applied to the original. In a few locales lower-casing changes the length of the string, for example a dotted capital I under some locales. Then the indexes no longer line up, and setSpan could land on the wrong characters or throw. The helper compares the two lengths and falls back to plain text when they differ, so such a row still matches and shows but is simply not marked. The badge text keeps using the plain title and its existing two-character rule, because a span there would add nothing.

The badge colour currently follows position. That was fine when position was a row's place in the whole load, but once the list is narrowed, the same message would change colour every time the search changes. I take the row's index in allList instead and fall back to position if it is not found. Say the table holds five ids and a load returns eight rows, and a search leaves only the eighth. Today it would sit at position 0 and take index 0. With the change it keeps 7 % 5 = 2, the colour it had in the full list. indexOf relies on equals. ResMessage probably uses identity, and the rows in list are the very objects from allList, so the lookup finds them. If equals were overridden and two rows compared equal, both would share the first one's colour, which is cosmetic. The lookup is linear per row drawn, which is acceptable for a list that arrives in one response.

Callers are not disturbed. ResourceFragment constructs the adapter with its activity and itself and calls setFileData, and both keep the same signatures and behaviour. Without a call to setKeyword the word array is empty, every row passes applyFilter, highlight returns plain strings, and the only visible difference is none: the badge index equals position because list and allList hold the same rows in the same order. The class comment at the top describes the handler as swapping rows into the visible list, so I rewrite that part to describe the full and shown lists and the search. I also rewrite the case 100 comment, which says the visible list changes only there, since setKeyword now changes it too, also on the UI thread.

New imports are Color, SpannableString, Spanned and ForegroundColorSpan from the Android framework the file already builds on, and Locale from the standard library. Everything else the change calls, CommUtils.isNull, dongTai.show and notifyDataSetChanged, is already used in the file in the same way.

A test should pin down several things. A blank or null search shows everything. Words must all match, but each may match in either title or content. Matching ignores case. A later successful load reapplies the kept search and reports the narrowed count. A failed load keeps the shown rows. setKeyword during a load does not call show, while the end of that load does. Highlight ranges fall on the right characters, including repeated matches, and a row's badge colour is the same with and without a search that keeps it.

@@ -2,17 +2,22 @@
  * Lists resource messages fetched over HTTP, one row each with title, content, time and a coloured
  * badge holding the first two title characters. setFileData checks the network, asks the host
  * fragment to show loading, then parses the response on a worker thread and sends the rows to the
- * handler with code 100, or sends code 101 on failure. The handler swaps the rows into the visible
- * list, reports the count through ResFileInterface.show and redraws. The fragment given to the
- * constructor must implement ResFileInterface.
+ * handler with code 100, or sends code 101 on failure. The handler keeps every row of the load,
+ * shows those that match the current search set through setKeyword, reports the shown count
+ * through ResFileInterface.show and redraws. Matched words are marked in the title and content.
+ * The fragment given to the constructor must implement ResFileInterface.
  */
 package com.selvovel.www.proj.v1.res;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +43,13 @@
 public class WenjianDongTaiAdapter extends BaseAdapter {
 
 	private List<ResMessage> list = new ArrayList<ResMessage>();
-	private List<ResMessage> tempList = new ArrayList<ResMessage>();
+	// Every row of the last successful load; list holds only those that match the search.
+	private List<ResMessage> allList = new ArrayList<ResMessage>();
+	// The search as given, trimmed, and its lower-cased words; no words means every row is shown.
+	private String keyword = "";
+	private String[] keywords = new String[0];
+	// True from the moment the loading state is shown until the handler gets code 100 or 101.
+	private boolean loading = false;
 	private LayoutInflater inflater;
 	private ResFileInterface dongTai;
 	private HttpService httpService;
@@ -86,8 +98,8 @@
 				.findViewById(R.id.file_time);
 
 		ResMessage file = list.get(position);
-		file_title.setText(file.getTitle());
-		file_content.setText(file.getContent());
+		file_title.setText(highlight(file.getTitle()));
+		file_content.setText(highlight(file.getContent()));
 
 		String title = file.getTitle();
 		// A null title becomes empty so the substring below cannot throw.
@@ -98,8 +110,14 @@
 		// The badge shows at most two characters: "Report" gives "Re", while "A" stays "A".
 		image_txt.setText(title.length() > 2 ? title.substring(0, 2) : title);
 
-		// Badge colours cycle by position: with five ids in the table, position 7 uses index 2.
-		int index = position % ImageSourceIdUtil.imageSourceId.length;
+		// Badge colours cycle by the row's place in the full load, not in the searched list, so a
+		// row keeps its colour while a search narrows the list: with five ids in the table, the
+		// eighth loaded row uses index 2 wherever it is shown.
+		int original = allList.indexOf(file);
+		if (original < 0) {
+			original = position;
+		}
+		int index = original % ImageSourceIdUtil.imageSourceId.length;
 		image_txt.setBackgroundResource(ImageSourceIdUtil.imageSourceId[index]);
 
 		file_time.setText(file.getCreateTimeStr());
@@ -116,14 +134,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				// The visible list changes only here, on the handler thread. Each fetch fills a list
-				// of its own on the worker, which is copied in one step.
-				list.clear();
-				list.addAll((List<ResMessage>) msg.obj);
+				// The lists change only here and in setKeyword, both on the UI thread. Each fetch
+				// fills a list of its own on the worker, which is copied in one step; the current
+				// search is then applied again, so the count reported is the shown count.
+				loading = false;
+				allList.clear();
+				allList.addAll((List<ResMessage>) msg.obj);
+				applyFilter();
 				dongTai.show(list.size(), 0);
 				notifyDataSetChanged();
 				break;
 			case 101:
+				loading = false;
 				SFToast.makeText(context, "请求出错,请稍候重试", Toast.LENGTH_SHORT).show();
 				// On failure the old rows stay, and their count is still reported so the fragment
 				// can leave its loading state.
@@ -143,9 +165,9 @@
 			});
 		}else
 		{ 
-			tempList.clear();
 			handler.post(new Runnable() {
 				public void run() {
+					loading = true;
 					dongTai.showDongtaiLoading();
 				}
 			});
@@ -187,4 +209,77 @@
 		}
 	}
 
+	/**
+	 * Narrows the shown rows to those whose title or content contains every word of the given
+	 * text, ignoring case. Null or blank text shows every row again. The search is kept and
+	 * applied again to each later load. Call on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		keyword = CommUtils.isNull(text) ? "" : text.trim();
+		keywords = keyword.length() == 0 ? new String[0]
+				: keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		applyFilter();
+		// While a load runs the fragment shows its loading state; the handler reports the count
+		// when the load ends instead.
+		if (!loading) {
+			dongTai.show(list.size(), 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Number of rows in the last successful load, whatever the search. */
+	public int getTotalCount() {
+		return allList.size();
+	}
+
+	private void applyFilter() {
+		list.clear();
+		for (ResMessage rm : allList) {
+			if (matches(rm)) {
+				list.add(rm);
+			}
+		}
+	}
+
+	private boolean matches(ResMessage rm) {
+		String title = lower(rm.getTitle());
+		String content = lower(rm.getContent());
+		for (String word : keywords) {
+			if (title.indexOf(word) < 0 && content.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lower(String text) {
+		return CommUtils.isNull(text) ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
+	private CharSequence highlight(String text) {
+		if (CommUtils.isNull(text) || keywords.length == 0) {
+			return text;
+		}
+		String lowered = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales; then positions in the lowered
+		// text do not match the original, and the text is shown plain.
+		if (lowered.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		for (String word : keywords) {
+			int from = lowered.indexOf(word);
+			while (from >= 0) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), from,
+						from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lowered.indexOf(word, from + word.length());
+			}
+		}
+		return span;
+	}
+
 }
